The knight comics screen tests only check the bar on a drag up: the bar and the first row rise by 20 px and the test ends there. Nothing checks that the bar comes back when the reader reverses the drag, although that is the other half of how a collapsing bar should behave. A bar that collapses and stays hidden would pass today. Please cover a drag that goes up and then returns without the finger being lifted, with the bar and the list following it back to where they began. The existing upward check must stay as strict as it is.

The class comment promises that a drag up on the list collapses the bar first, and the present drag case checks exactly that. It measures the tops of "Comics sort updated" and "Comic 1", sends a down, one move and an up, and then expects both tops to be 20 px smaller, with a tolerance of 1 px. No event in that gesture ever goes back down.

So the return of the bar is unguarded here. If the scroll handling lost its reaction to downward movement, the bar would still rise by 20 px and both assertions would still hold. For a reader this would be an obvious fault, because the title and the sort label would slide away and not come back with the finger.

The gesture is written inline, with one fixed target of 900F minus the slop minus 20F, which appears in both the move and the up. A second case would need the same slop arithmetic, the same event times and the same late release, with more moves in between. Copying all of that would leave two versions of a delicate sequence to keep in step, so I prefer one private helper, dragList, that takes the stops of the drag as arguments.

Each stop is a rise, meaning how many pixels above its starting place the content should stand at that moment. This suits the assertions, because the expected top is always the starting top minus the rise. The helper adds the slop in one place, since the slop only starts the drag and moves nothing. It also accepts an optional callback that runs at each stop, because the new case has to measure while the finger is still down.

Measuring before the release matters. If I released after the upward part and began a second gesture for the way down, the partly collapsed bar might settle to fully open or fully closed in between, and that probably depends on the bar's scroll behaviour. A second gesture would also have to cross the slop again. Reversing within one gesture avoids both problems: once the drag has started, every pixel of finger movement should be a pixel of content movement.

Take a touch slop of 8 px as an example. The present lines put the finger down at y 900, move it to 872 and release it at 872. With dragList(view, 20F) the sequence is the same: down at 900, a move to 872 stamped 20 ms after the down, one layout, a release at 872 stamped 5000 ms after the down, and one more layout. The existing case therefore sends what it sends now, and its two assertions are untouched.

The new case uses the stops 20F, 10F and 0F, so with the same slop the finger goes to 872, then 882, then 892, and is released at 892. If the sort label starts at 40 and the first row at 100, the expected pairs are 20 and 80, then 30 and 90, then 40 and 100. A bar that never came back would leave the label at 20 at the second stop and fail there. I keep the largest rise at 20 px because the existing case already expects the bar to follow that far, so I need no assumption about the bar's height.

Timing inside the gesture needs some care. The present code lays the view out once after the move and once more after the release before it measures, whereas the new case reads positions after a move alone. The scroll may be applied slightly later than the touch event, so at each stop the case polls with awaitMain until both tops are within 1 px of the expected values. It then asserts the same values with assertEquals, so that a mismatch names the expected and actual numbers if the wait itself does not fail first.

The release keeps its 5 s delay at the last stop, because without it the way down could end in a fling that moves the list. After the release, the new case checks both tops against their starting values once more. At that point the bar should be fully open and the list back at its start, so letting go should have nothing left to move.

What this pins down is that the bar and the first row follow the finger in both directions within the bar's travel. It does not show that the bar returns while the list itself is scrolled further down, because that needs a longer drag and depends on the bar height and the viewport, which would have to be checked first. Apart from the helper and the case, I only need imports for the Android touch classes and for abs, and the class comment should mention the way back, since it lists what these tests cover.

@@ -8,11 +8,15 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,7 +34,8 @@
 /**
  * A knight's comics list (AtomicHelper.KnightComicsScreen over its view model): the knight's
  * comics show under the bar's title, a tapped comic opens, a sort picked from the bar's
- * menu reloads the list in that order, and a drag up on the list collapses the bar first.
+ * menu reloads the list in that order, and a drag up on the list collapses the bar first,
+ * while a drag back down brings it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class KnightComicsScreenTest {
@@ -170,17 +175,7 @@
             val barTop = top(view, "Comics sort updated")
             val listTop = top(view, "Comic 1")
 
-            // The move goes up by the touch slop plus 20 px. The slop only starts the drag, so the
-            // content should rise by 20 px.
-            val slop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
-            val now = android.os.SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300F, 900F, 0))
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 300F, 900F - slop - 20F, 0))
-            awaitMain { layoutView(view); true }
-            // The up comes 5 s later at the same point, which leaves no velocity for a fling, so
-            // only the 20 px drag counts.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 5000, android.view.MotionEvent.ACTION_UP, 300F, 900F - slop - 20F, 0))
-            awaitMain { layoutView(view); true }
+            dragList(view, 20F)
             // The bar and the first row both rise by 20 px, within 1 px: the bar collapses, and
             // the list moves up with it.
             assertEquals(barTop - 20F, top(view, "Comics sort updated"), 1F)
@@ -188,6 +183,30 @@
         }
     }
 
+    /** A drag that turns back down before the release brings the bar back with the finger (enter-always). */
+    @Test
+    fun aDragBackDownBringsTheBarBackWithTheFinger() {
+        ApiStubServer(null).use { server ->
+            for (i in 1..25) {
+                server.putComic("""{"id":"c$i","title":"Comic $i","creator":{"id":"k1","displayName":"K","username":"k"}}""")
+            }
+            val view = renderKnightComics(server) { }
+            awaitMain { layoutView(view); textsOf(view.root).contains("Comic 1") }
+            val barTop = top(view, "Comics sort updated")
+            val listTop = top(view, "Comic 1")
+
+            // Up by 20 px, then back in two steps of 10 px, all in one gesture.
+            dragList(view, 20F, 10F, 0F) { rise ->
+                awaitMain { layoutView(view); abs(barTop - rise - top(view, "Comics sort updated")) <= 1F && abs(listTop - rise - top(view, "Comic 1")) <= 1F }
+                assertEquals(barTop - rise, top(view, "Comics sort updated"), 1F)
+                assertEquals(listTop - rise, top(view, "Comic 1"), 1F)
+            }
+            // The release moves nothing: the bar and the first row stay where they began.
+            assertEquals(barTop, top(view, "Comics sort updated"), 1F)
+            assertEquals(listTop, top(view, "Comic 1"), 1F)
+        }
+    }
+
     /**
      * Searches depth-first for the first leaf whose first text matches. positionInRoot packs x
      * into the high 32 bits and y into the low 32, so toInt keeps the y.
@@ -196,6 +215,26 @@
         fun find(node: ComposeScope): ComposeScope? =
             if (node.children.isEmpty() && textsOf(node).firstOrNull() == text) node else node.children.firstNotNullOfOrNull { find(it) }
         return (find(view.root) ?: error("no node shows $text")).positionInRoot().toInt().toFloat()
+    }
+
+    /**
+     * Drags the list with one finger through the given stops and calls atStop at each of them,
+     * before the release. A stop is how many px above its start the content should then stand.
+     */
+    private fun dragList(view: ComicComposeView, vararg rises: Float, atStop: (Float) -> Unit = {}) {
+        // The slop only starts the drag, so the finger goes up by the slop on top of each rise.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300F, 900F, 0))
+        rises.forEachIndexed { index, rise ->
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (index + 1), MotionEvent.ACTION_MOVE, 300F, 900F - slop - rise, 0))
+            awaitMain { layoutView(view); true }
+            atStop(rise)
+        }
+        // The up comes 5 s after the down at the last stop, which leaves no velocity for a fling,
+        // so only the drag itself counts.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 300F, 900F - slop - rises.last(), 0))
+        awaitMain { layoutView(view); true }
     }
 
     /** Knight k1's comics screen over the stub, the list loading more at its end. */
